On the home screen, a shopper who has scrolled deep into the product feed has no quick way back to the search bar and the opening sections. The only route is swiping all the way up, and the longer the feed grows through loading more, the worse that gets. Once the shopper is well down the grid, offer a small button in the bottom corner that returns to the top in one tap. It should stay away near the top, must not compete with a snackbar, and needs a spoken label. Existing callers should not have to change.

HomeScreenContent creates the grid state with rememberLazyGridState and hands it to HomeScreenContentGrid as listState. So this function already holds the one object that knows how far down the grid is and that can move it. Today that object serves only as a source of information here: the comment above it says it is created at this level so that reachedBottom watches the same grid that is drawn. Nothing in the layout block uses it to send the shopper anywhere.

The need follows from how the screen grows. The summary at the top says loadMore is called when the last grid item becomes visible, so the grid is meant to get longer as it is read. Inside the DynamicTheme block the only thing drawn is the grid itself. Every page that arrives therefore lengthens the manual swipe back to the opening content, and the screen offers nothing to shorten it.

I want the button to live in this file and not inside HomeScreenContentGrid. The grid returns something that is invoked with a trailing pair of parentheses and is concerned with sections; a floating control is not a section and must not scroll with them. This level has the grid state, the snackbar state, the content padding and a coroutine scope, which is everything the button needs. It also means no new parameter on HomeScreenContent, so callers compile as they do now.

Another tempting place is the base screen, which already takes onScrollUp and onScrollDown. Those slots are filled with onMenuClick and onLogoClick, so they carry other meanings on this screen, and the base screen probably serves other screens too. Bending them to move this grid would surprise whoever wired them. Keeping the behaviour next to listState is narrower and easier to follow.

To float something over the grid I need a parent that stacks its children, so the grid call moves into a Box that fills the available space, and the button is aligned to the bottom end. All arguments to HomeScreenContentGrid stay as they are, including the padding. The Box passes loose minimum constraints to the grid, which is harmless if the grid fills its space itself; it probably does, but that deserves a look on a device, since a grid that relied on forced constraints would measure differently.

For the position I reuse contentPadding, because the grid receives it as a parameter rather than being inset from outside, so the area inside the Box is not already padded by this function. The button applies that padding first and then its own margin of 16.dp. If the base screen reports its bottom bar through contentPadding, the button clears it. I expect that to be so, and it is the second thing to confirm visually.

Visibility depends on two facts: firstVisibleItemIndex is at least 6, and currentSnackbarData on the snackbar host state is null. The index changes as rows pass, so I put the test in derivedStateOf, the same tool already used for reachedBottom. I also keep the read inside the new composable instead of in HomeScreenContent, so that when the answer flips, it is the button that recomposes and not the whole screen wiring.

The number 6 is a judgement, not something the code dictates. It counts grid items, not pixels, so its real distance depends on how tall the sections are. An index is still the better measure here, because it is read straight from the state and needs no knowledge of item heights. As a named constant it is easy to tune once someone has tried it with real content.

Hiding for the snackbar matters because both want the bottom edge. The host here is given home_snackbar_padding, and working out an offset that keeps the two apart would tie the button to the snackbar's height. Stepping aside while a message is up is simpler, and the button comes back when the message goes. The cost is that a shopper cannot jump to the top during those moments, which I accept.

The scroll itself has a trap. animateScrollToItem(0) from far down may run through a long stretch of product cards, composing many of them on the way for no benefit. So when the first visible index is above 6, I first call scrollToItem(6) and then animate the rest. The shopper still sees movement that explains where they went, and the animated part stays about the same however long the feed has become.

Concrete values make the difference plain. With a first visible index of 20 and no snackbar, the present layout draws just the grid, and the shopper swipes. Under the new lines the button is shown, and a tap jumps to item 6 and then glides to item 0. With an index of 5 nothing extra is drawn. With exactly 6 the button is shown, but the jump is skipped because the comparison there is strictly greater. With 20 and a snackbar on screen, the button is absent.

The tap launches in the existing coroutineScope, which lives as long as HomeScreenContent stays in composition. That is important: the button disappears part of the way up, once the index falls below 6, so a scope remembered inside it would be cancelled and strand the scroll. If the shopper drags the grid while it is moving, the drag takes over and that one job ends; the scope remains usable for later taps. The comment claiming that only the reachedBottom effect uses the scope becomes false, so it has to be reworded.

For the look I use SmallFloatingActionButton from material3, which the file already depends on, and it takes its colours from the surrounding DynamicTheme. The arrow is drawn with Canvas, since I do not want to assume that an icon library or a drawable is present. A drawn shape says nothing to a screen reader, so it carries a content description. That text is English in a constant; moving it to a string resource is sensible later, but reaches beyond this screen file. I also leave out a fade, so the button simply appears and vanishes.

A test should pin the boundary and the two conditions: no button at index 5, a button at 6, none while a snackbar is showing, and the button again after it is dismissed. It should also tap the button from a deep position and check that the grid settles at index 0 with the button gone, which would catch a scope tied to the button's own lifetime. The full-screen preview already supplies twenty personalized cards, so its interactive mode is a handy place to check placement by eye, and I note that in its comments.

@@ -4,15 +4,25 @@
  * the grid, so scroll position and search-bar presses made inside the grid come back here as
  * state. Two effects turn that state into callbacks: one calls onSearchBarClick when a press
  * starts, and one calls loadMore when the last grid item becomes visible. The grid is drawn inside
- * FirsterBaseScreen with a snackbar host and a DynamicTheme of ThemeVariantA.
+ * FirsterBaseScreen with a snackbar host and a DynamicTheme of ThemeVariantA. Once the grid is
+ * scrolled well down, HomeBackToTopButton floats over its bottom end corner and brings it back to
+ * the first item.
  * Preview_HomeScreenContent fills a ViewState from preview constants and renders the screen with
  * no-op callbacks.
  */
 package com.ralvomex.her.home.presentation.compose.screen.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,8 +30,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -64,11 +80,22 @@
 import com.ralvomex.her.util.ProductAnalyticManager
 import kotlinx.coroutines.launch
 
+// First visible grid index from which the back-to-top button is offered. The way back up is
+// animated from this index too, so a long feed does not make the animation longer.
+private const val BACK_TO_TOP_MIN_INDEX = 6
+
+// Read out by screen readers, because the arrow on the button is only drawn.
+private const val BACK_TO_TOP_LABEL = "Back to top"
+
+// Space between the back-to-top button and the edges of the padded content area.
+private val backToTopMargin = 16.dp
+
 /**
  * Holds the screen-level state and wiring, and leaves the section layout to HomeScreenContentGrid.
  * Every callback is nullable with a null default. In this function only onSearchBarClick and
  * loadMore are called, both through ?.invoke, so a null there just skips the call. The other
- * callbacks go unchanged to FirsterBaseScreen or to the grid.
+ * callbacks go unchanged to FirsterBaseScreen or to the grid. Going back to the top is handled
+ * here with the grid state and needs no callback.
  */
 @Composable
 fun HomeScreenContent(
@@ -102,12 +129,12 @@
     // The context is read here and passed down to HomeScreenContentGrid as a parameter.
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
-    // This scope lasts as long as HomeScreenContent stays in composition. Only the reachedBottom
-    // effect below uses it.
+    // This scope lasts as long as HomeScreenContent stays in composition. The reachedBottom effect
+    // below uses it, and so does the back-to-top scroll, which outlives the button that starts it.
     val coroutineScope = rememberCoroutineScope()
 
-    // The grid state is created here and passed down, so reachedBottom watches the same grid that
-    // HomeScreenContentGrid draws.
+    // The grid state is created here and passed down, so reachedBottom and the back-to-top button
+    // work on the same grid that HomeScreenContentGrid draws.
     val listState = rememberLazyGridState()
     // derivedStateOf re-reads layoutInfo as the grid scrolls. Readers recompose only when the
     // Boolean result flips, not on every scroll frame. remember keeps the same derived state
@@ -175,35 +202,106 @@
         DynamicTheme(
             themeVariant = ThemeVariant.ThemeVariantA,
         ) {
-            // contentPadding from the base screen is passed on as padding.
-            // HomeScreenContentGrid(...) returns a value that the trailing () invokes at once,
-            // inside the DynamicTheme block. It also gets badgeCount, onSearchBarClick and
-            // onCartClick directly.
-            HomeScreenContentGrid(
-                padding = contentPadding,
-                listState = listState,
-                homeViewModelViewState = homeViewModelViewState,
-                badgeCount = badgeCount,
-                onSearchBarClick = onSearchBarClick,
-                onCartClick = onCartClick,
-                interactionSource = source,
-                customerName = customerName,
-                megaMenuList = megaMenuList,
-                onFixedMegaMenuClickListener = onFixedMegaMenuClickListener,
-                onLinkClickListener = onLinkClickListener,
-                context = context,
-                onViewAllBrandButtonClickListener = onViewAllBrandButtonClickListener,
-                onBrandClickListener = onBrandClickListener,
-                isLogin = isLogin,
-                isMember = isMember,
-                onBecomeMemberBannerClickListener = onBecomeMemberBannerClickListener,
-                onBlogClickListener = onBlogClickListener,
-                analyticViewBestPriceProduct = analyticViewBestPriceProduct,
-                onBestPriceProductClickListener = onBestPriceProductClickListener,
-                onCollectionClickListener = onCollectionClickListener,
-                analyticViewFeedProduct = analyticViewFeedProduct,
-                onFeedProductClickListener = onFeedProductClickListener
-            )()
+            // The Box stacks the back-to-top button over the grid.
+            Box(modifier = Modifier.fillMaxSize()) {
+                // contentPadding from the base screen is passed on as padding.
+                // HomeScreenContentGrid(...) returns a value that the trailing () invokes at once,
+                // inside the Box. It also gets badgeCount, onSearchBarClick and onCartClick
+                // directly.
+                HomeScreenContentGrid(
+                    padding = contentPadding,
+                    listState = listState,
+                    homeViewModelViewState = homeViewModelViewState,
+                    badgeCount = badgeCount,
+                    onSearchBarClick = onSearchBarClick,
+                    onCartClick = onCartClick,
+                    interactionSource = source,
+                    customerName = customerName,
+                    megaMenuList = megaMenuList,
+                    onFixedMegaMenuClickListener = onFixedMegaMenuClickListener,
+                    onLinkClickListener = onLinkClickListener,
+                    context = context,
+                    onViewAllBrandButtonClickListener = onViewAllBrandButtonClickListener,
+                    onBrandClickListener = onBrandClickListener,
+                    isLogin = isLogin,
+                    isMember = isMember,
+                    onBecomeMemberBannerClickListener = onBecomeMemberBannerClickListener,
+                    onBlogClickListener = onBlogClickListener,
+                    analyticViewBestPriceProduct = analyticViewBestPriceProduct,
+                    onBestPriceProductClickListener = onBestPriceProductClickListener,
+                    onCollectionClickListener = onCollectionClickListener,
+                    analyticViewFeedProduct = analyticViewFeedProduct,
+                    onFeedProductClickListener = onFeedProductClickListener
+                )()
+                HomeBackToTopButton(
+                    gridState = listState,
+                    snackBarHostState = snackBarHostState,
+                    onClick = {
+                        coroutineScope.launch { listState.scrollBackToTop() }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(contentPadding)
+                        .padding(backToTopMargin)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Brings the grid back to its first item. From far down it jumps to BACK_TO_TOP_MIN_INDEX first and
+ * animates only the rest, so the cards in between are not composed on the way.
+ */
+private suspend fun LazyGridState.scrollBackToTop() {
+    if (firstVisibleItemIndex > BACK_TO_TOP_MIN_INDEX) {
+        scrollToItem(BACK_TO_TOP_MIN_INDEX)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Small button with an upward arrow. It draws nothing while the grid is near its top, or while a
+ * snackbar is showing, because both use the bottom of the screen.
+ */
+@Composable
+private fun HomeBackToTopButton(
+    gridState: LazyGridState,
+    snackBarHostState: SnackbarHostState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Read here and not in HomeScreenContent, so a flip recomposes only this button.
+    val isVisible by remember(gridState, snackBarHostState) {
+        derivedStateOf {
+            gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX &&
+                snackBarHostState.currentSnackbarData == null
+        }
+    }
+    if (isVisible) {
+        SmallFloatingActionButton(onClick = onClick, modifier = modifier) {
+            val arrowColor = LocalContentColor.current
+            Canvas(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = BACK_TO_TOP_LABEL }
+            ) {
+                val tip = Offset(size.width * 0.5f, size.height * 0.2f)
+                // The shaft and the two sides of the arrow head all end in the tip.
+                listOf(
+                    Offset(size.width * 0.5f, size.height * 0.8f),
+                    Offset(size.width * 0.25f, size.height * 0.45f),
+                    Offset(size.width * 0.75f, size.height * 0.45f)
+                ).forEach { start ->
+                    drawLine(
+                        color = arrowColor,
+                        start = start,
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
         }
     }
 }
@@ -219,7 +317,8 @@
     SingleLiveEvent<Any>()
     // The ViewState fills the home response, the best-price list, brands, blogs and twenty
     // personalized product cards (constants 6 through 25). With these, the feed sections and the
-    // load-more path have enough items to scroll.
+    // load-more path have enough items to scroll, and scrolling down in interactive mode brings up
+    // the back-to-top button.
     val homeState = HomeViewModel.ViewState(
         homeResponse = previewHomeResponse1,
         bestPriceProductList = previewListProductCardResponse,
@@ -257,7 +356,8 @@
     val snackBarHostState = remember { SnackbarHostState() }
     // The preview renders a logged-in non-member with a badge count of 9. Callbacks left out here
     // stay null. loadMore and onSearchBarClick are no-ops, so reaching the bottom or pressing the
-    // search bar runs the effects but does nothing.
+    // search bar runs the effects but does nothing. The back-to-top button needs no callback, so it
+    // works here as it does in the app.
     HomeScreenContent(
         navController = navController,
         snackBarHostState = snackBarHostState,
